`AdvancedSettings` can wrap a single setting as `{"value": ...}`, but it offers no way to take such a wrapper and store its value in the matching setting. Code that receives one has to know the key, check the type and choose the property itself. Please let a caller apply a wrapper to any setting except `powerSavingMode` and learn whether it was accepted. A missing value, a value of the wrong type, or a read-aloud level that would not survive parcelling must be refused and leave the settings unchanged. Existing wrappers and the parcel layout must stay the same.

The class builds wrappers in one direction only. Both `getValueJson` overloads return a `JSONObject` with the single key `"value"`, holding either a Boolean or an Int. Nothing beside them accepts such an object, so the knowledge of the wrapper's shape is only half used. Any code that receives one has to repeat the literal `"value"`, decide how strict to be about the type, and assign the right property by hand.

`NotificationSettings` already calls `getValueJson` for seven values: `indicator`, `readNotificationAloud`, `intReadNotificationAloud`, `showWithDetails`, `turnOnScreen`, `turnOnNewApps` and `watchBixbyEnableState`. Those are therefore the settings that the reverse direction should cover. `powerSavingMode` is not among them, and the header comment says that it carries the Exclude annotation and is left out of `toString`. I keep it out here as well, so that a wrapper cannot change it.

The integer level needs more care than the booleans. The comment in `readFromParcel` says that only levels from -128 to 127 survive the round trip, because `writeToParcel` keeps just the low byte. Suppose a caller today unpacks `{"value":300}` by hand and assigns the result to `intReadNotificationAloud`. The object holds 300 until it is parcelled, and the receiving side then reads 44. The wrong level appears far from the place where the bad value came in. A method that applies wrappers is a good place to stop this, because it can refuse the value before it is stored.

The smallest option would be a pair of parse helpers that return a Boolean or an Int with a fallback. The caller would then still have to choose the property, and a fallback would hide whether the value was accepted. An Int helper of that kind also has no reason to know about the parcel's byte limit. I prefer one method, `applyValueJson`, which takes the setting and the wrapper, assigns the property itself and returns a Boolean.

The setting has to be named somehow. A string name would work, but a typing mistake would show up only at run time, and I would need a rule for unknown names. A nested enum, `Setting`, with one entry for each of the seven values avoids both problems. Because the `when` over it is used as an expression, the compiler insists that every entry is handled. If someone adds an entry later and forgets the assignment, the class does not compile.

For reading the value I use `json.opt`, which returns null for a missing key instead of throwing. I then check the runtime type rather than calling `optBoolean` or `optInt`. Those methods convert values, so the string `"true"` would be taken as a boolean, and the fallback for an unusable value could not be told apart from a real one. `getValueJson` only ever stores a real Boolean or a real Int, so the strict check accepts everything this class produces.

Two small private helpers keep the `when` readable. `applyBoolean` rejects anything that is not a Boolean and otherwise passes the value to a short assignment lambda. `applyReadAloudLevel` rejects anything that is not an Int, as well as any Int outside `Byte.MIN_VALUE..Byte.MAX_VALUE`, and both ends of that range are accepted. In both helpers the assignment comes after the check, so a refused wrapper leaves the object exactly as it was.

Here is how some inputs behave. With `Setting.INDICATOR` and `{"value":true}`, `indicator` becomes true and the method returns true. With `Setting.INT_READ_NOTIFICATION_ALOUD` and `{"value":300}`, the method returns false and the previous level stays, so 44 never reaches the other side of a parcel by this route. With `{"value":2}` the level becomes 2. The same `{"value":2}` given to `Setting.READ_NOTIFICATION_ALOUD` is refused, because that setting is a Boolean. An empty object is refused for every setting.

`readNotificationAloud` and `intReadNotificationAloud` remain independent. Applying a wrapper to one does not touch the other, because the code here states no rule that maps a level to on or off, and inventing one would be a guess. A caller that wants both to change applies two wrappers. A level written as `2.0` is refused too, since it normally parses to a Double, and I see no need to round a value that `getValueJson` never writes in that form.

The key moves into a private constant, `VALUE_KEY`, which both `getValueJson` overloads and the new method share, so the two directions cannot drift apart. Its value is still `"value"`, so the wrappers that callers receive do not change. The parcel code keeps its reads and their order. Only the comment about the level grows, because it should now say that `applyValueJson` refuses levels outside the range while direct assignment to the property still allows them. The header comment also has to mention the new direction.

A test should send each of the seven settings through `getValueJson` and `applyValueJson` and check that only the named property changes. For the level it should pin down the limits: -128 and 127 are accepted, while -129 and 128 are refused and keep the earlier level. It should also cover a missing key, a string such as `"true"` for a boolean setting, and a number for a boolean setting. Each of these must return false and leave the property alone.

@@ -1,6 +1,7 @@
 /*
- * Holds advanced notification settings as a Parcelable and builds small JSON wrappers for single
- * values. Every field, including the integer readNotificationAloud level, travels as one byte,
+ * Holds advanced notification settings as a Parcelable, builds small JSON wrappers for single
+ * values and applies such a wrapper to the matching setting. Every field, including the integer
+ * readNotificationAloud level, travels as one byte,
  * written and read in declaration order. The order in writeToParcel and readFromParcel must
  * therefore match. Defaults come from shared constant holders, and the parcel constructor
  * overwrites all of them. powerSavingMode carries the Exclude annotation and is left out of
@@ -31,11 +32,29 @@
      * Wraps a single setting as {"value": value}; for example, true becomes {"value":true}.
      */
     fun getValueJson(value: Boolean): JSONObject {
-        return JSONObject().put("value", value)
+        return JSONObject().put(VALUE_KEY, value)
     }
 
     fun getValueJson(value: Int): JSONObject {
-        return JSONObject().put("value", value)
+        return JSONObject().put(VALUE_KEY, value)
+    }
+
+    /**
+     * Applies a wrapper as built by getValueJson to one setting; for example, {"value":true} with
+     * Setting.INDICATOR turns the indicator on. Returns false and changes nothing when the value
+     * is missing, has the wrong type, or is a level that does not fit in its parcel byte.
+     */
+    fun applyValueJson(setting: Setting, json: JSONObject): Boolean {
+        val value: Any? = json.opt(VALUE_KEY)
+        return when (setting) {
+            Setting.INDICATOR -> applyBoolean(value) { indicator = it }
+            Setting.READ_NOTIFICATION_ALOUD -> applyBoolean(value) { readNotificationAloud = it }
+            Setting.INT_READ_NOTIFICATION_ALOUD -> applyReadAloudLevel(value)
+            Setting.SHOW_WITH_DETAILS -> applyBoolean(value) { showWithDetails = it }
+            Setting.TURN_ON_SCREEN -> applyBoolean(value) { turnOnScreen = it }
+            Setting.TURN_ON_NEW_APPS -> applyBoolean(value) { turnOnNewApps = it }
+            Setting.WATCH_BIXBY_ENABLE_STATE -> applyBoolean(value) { watchBixbyEnableState = it }
+        }
     }
 
     private constructor(inParcel: Parcel) : this() {
@@ -49,11 +68,29 @@
         readNotificationAloud = inParcel.readByte() > 0
         // The byte is sign-extended, so only levels from -128 to 127 survive the round trip.
         // writeToParcel keeps just the low byte of the Int, so 300 comes back as 44.
+        // applyValueJson refuses levels outside that range; direct assignment does not.
         intReadNotificationAloud = inParcel.readByte().toInt()
         showWithDetails = inParcel.readByte() > 0
         turnOnScreen = inParcel.readByte() > 0
         turnOnNewApps = inParcel.readByte() > 0
         watchBixbyEnableState = inParcel.readByte() > 0
+    }
+
+    // Strings and numbers are not converted, since getValueJson stores a real Boolean
+    private inline fun applyBoolean(value: Any?, assign: (Boolean) -> Unit): Boolean {
+        if (value !is Boolean) {
+            return false
+        }
+        assign(value)
+        return true
+    }
+
+    private fun applyReadAloudLevel(value: Any?): Boolean {
+        if (value !is Int || value !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            return false
+        }
+        intReadNotificationAloud = value
+        return true
     }
 
     override fun describeContents(): Int {
@@ -89,7 +126,22 @@
         outParcel.writeByte((if (watchBixbyEnableState) 1 else 0).toByte())
     }
 
+    /**
+     * The settings that applyValueJson can change. powerSavingMode is left out on purpose.
+     */
+    enum class Setting {
+        INDICATOR,
+        READ_NOTIFICATION_ALOUD,
+        INT_READ_NOTIFICATION_ALOUD,
+        SHOW_WITH_DETAILS,
+        TURN_ON_SCREEN,
+        TURN_ON_NEW_APPS,
+        WATCH_BIXBY_ENABLE_STATE
+    }
+
     companion object CREATOR : Parcelable.Creator<AdvancedSettings> {
+        private const val VALUE_KEY = "value"
+
         override fun createFromParcel(parcel: Parcel): AdvancedSettings {
             return AdvancedSettings(parcel)
         }
